When handling a JMS message fails, the warning we log often describes the wrong thing. A message that arrived correctly but whose JMS action blew up is reported as a failure to receive it, and an unexpected error while answering a control message is reported the same way. The warning also gives neither the channel nor the message id, so it cannot be tied to a message. Make each failure warning state what was really being done, and name the channel, the asynchronous process and, once read, the message id. Failures must still only be logged.

procesarMensajes does three different jobs inside one try: it reads the received array, it answers a control message through ColaControl, or it hands the message to EjecutorAccionesJMS. The two catch clauses at the end choose their wording from the type of the exception, not from the job that was running. That is the root of the problem, because the type says little about where the failure happened.

The generic clause always says "Ocurrió un fallo al recibir un mensaje", and it covers everything after reception as well. A runtime exception that escapes ejecutarAccionJMS lands there, although the message was received and recognised as an ordinary one. A runtime exception from crearEmisor or enviarMensaje lands there too, although it is the control answer that failed. The clause for ExcepcionTecnicaJMS has the opposite flaw: it always blames the control answer, so it would be wrong if the executor ever let that exception out. I have not confirmed that it can, but the wording should not depend on it.

Take a receiver built with process "ProcesoA" and channel "CanalA", given an ordinary message with id "ID-7", and suppose the executor throws an IllegalStateException with the text "sin acción". Today the warning reads "Ocurrió un fallo al recibir un mensaje. El error fue sin acción". Whoever reads it looks at reception, which worked, and has no id to search for. With the change it reads "Ocurrió un fallo al ejecutar la acción JMS de un mensaje en el canal JMS CanalA asociado a ProcesoA, con el identificador de mensaje ID-7. El error fue sin acción".

I keep the current operation in a local variable declared before the try, so that both catch clauses can read it. It starts as reception, becomes the control answer as soon as the control branch is entered, and becomes the JMS action just before the executor is created. Setting it ahead of the first call in each branch matters, since creating the emitter or the executor can fail as well as using them. The phrases are constants, and two of them repeat the wording the warnings already use, so a failure that was described correctly keeps the same opening.

The obvious alternative is a separate try around each branch. That would mean repeating both catch clauses, or splitting them, and if ExcepcionTecnicaJMS is a checked exception each inner clause would compile only where something declares it. A single try with a variable keeps the existing exception handling intact and leaves one place that guarantees nothing escapes. It has to be a local and not a field, because the operation belongs to one call; a receiver used for overlapping messages would otherwise mix them up.

The id also has to be visible in the catch clauses, so its declaration moves out of the try and starts as null. I read it before the payload, where today the payload comes first. An array holding only an id then still fails for lack of a payload, but the warning can say which message it was. The side effect is small: when both positions are bad, the error reported is now the one about the id. An empty array or an id that is not a String still ends in the generic clause, described as a reception failure, and the id part is left out instead of printing "null".

Both clauses get their description from one private method, which adds the channel and the process from the fields. The detail after "El error fue" stays with each clause, because one uses getInformacionCompleta and the other getMessage, and that difference is worth keeping. The level, the trace category and the exception passed to Traza.warn do not change. The visible difference is the text: the channel and the process now sit between the operation and "El error fue", so any log filter that matches the complete old sentence would need adjusting.

For callers nothing else moves. EscuchaCanalJMSTimerTask builds the receiver with a process name and a channel and calls procesarMensajes with the data it has read; the constructor and the method keep their signatures, and exceptions are still turned into warnings. The executor is still given the original array, and the control answer still goes out with the received id.

A test should pin the wording by operation: an executor that throws a runtime exception must produce the action text with "ID-7" and "CanalA", and an emitter that throws one must produce the control text, not the reception one. An ExcepcionTecnicaJMS from the emitter should keep its opening words and its complete information. Finally, an array with only an id should give the reception text with that id, and one whose id is an Integer should give the reception text without the id part, with nothing thrown in either case.

@@ -11,6 +11,15 @@
  * Clase que implementa el procesamiento de los mensajes JMS.
  */
 public class ReceptorMensajesJMS {
+
+	/** Operación en curso mientras se lee e identifica el mensaje recibido. */
+	private static final String OPERACION_RECEPCION = "al recibir un mensaje";
+
+	/** Operación en curso mientras se responde a un mensaje de control. */
+	private static final String OPERACION_CONTROL = "al dar respuesta a un mensaje de control";
+
+	/** Operación en curso mientras se ejecuta la acción JMS asociada al mensaje. */
+	private static final String OPERACION_ACCION = "al ejecutar la acción JMS de un mensaje";
 
 	/** Variable que asocia un proceso asíncrono a un receptor JMS */
 	String nombreProcesoAsincrono;
@@ -41,11 +50,16 @@
 	 */
 	public void procesarMensajes(Object[] mensajeRecibido) {
 		final String metodo = "procesarMensajes";
+		// Both are declared outside the try so that the catch clauses can tell what was being done
+		// and with which message. The id stays null until it has been read.
+		String operacion = OPERACION_RECEPCION;
+		String idMensajeRecibido = null;
 		try {
 			// Expects at least two elements with a String id at [0]. A shorter array or another id
-			// type ends in the generic catch below and is only logged.
+			// type ends in the generic catch below and is only logged. The id is read first so that
+			// a missing payload can still be reported with it.
+			idMensajeRecibido = (String) mensajeRecibido[0];
 			Object objetoRecibido = mensajeRecibido[1];
-			String idMensajeRecibido = (String) mensajeRecibido[0];
 
 			StringBuilder info = new StringBuilder();
 			info.append("Se recibió un mensaje en el canal JMS asociado a ").append(this.nombreProcesoAsincrono);
@@ -64,22 +78,44 @@
 
 			// Un mensaje de control se responde por la cola de control; el resto se delega en su acción JMS
 			if (MensajeJMS.MENSAJE_CONTROL_FRACC.equals(mensajeFRACC)) {
+				operacion = OPERACION_CONTROL;
 				// Control messages are answered on ColaControl with the received id and never
 				// reach the executor.
 				IEmisorJMS jms = GestorJMS.crearEmisor("ColaControl");
 				MensajeJMS mensajeRespuesta = new MensajeJMS("#isUP#");
 				jms.enviarMensaje(mensajeRespuesta, (String) mensajeRecibido[0]);
 			} else {
+				operacion = OPERACION_ACCION;
 				EjecutorAccionesJMS ejecutor = new EjecutorAccionesJMS();
 				ejecutor.ejecutarAccionJMS(this.canalJMS, mensajeRecibido);
 			}
 		} catch (ExcepcionTecnicaJMS etJMS) {
 			// No exception leaves this method; every failure is only logged as a warning.
 			Traza.warn("FRACC.JMS", ReceptorMensajesJMS.class, metodo,
-					"Ocurrió un fallo al dar respuesta a un mensaje de control. El error fue " + etJMS.getInformacionCompleta(), etJMS);
+					describirFallo(operacion, idMensajeRecibido) + ". El error fue " + etJMS.getInformacionCompleta(), etJMS);
 		} catch (Exception e) {
 			Traza.warn("FRACC.JMS", ReceptorMensajesJMS.class, metodo,
-					"Ocurrió un fallo al recibir un mensaje. El error fue " + e.getMessage(), e);
+					describirFallo(operacion, idMensajeRecibido) + ". El error fue " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Describe un fallo indicando la operación en curso y el mensaje afectado.
+	 * 
+	 * @param operacion
+	 *            Operación que se estaba realizando cuando se produjo el fallo.
+	 * @param idMensaje
+	 *            Identificador del mensaje, o null si no se llegó a leer.
+	 * @return Descripción del fallo, sin el detalle del error.
+	 */
+	private String describirFallo(String operacion, String idMensaje) {
+		StringBuilder descripcion = new StringBuilder();
+		descripcion.append("Ocurrió un fallo ").append(operacion);
+		descripcion.append(" en el canal JMS ").append(this.canalJMS);
+		descripcion.append(" asociado a ").append(this.nombreProcesoAsincrono);
+		if (idMensaje != null) {
+			descripcion.append(", con el identificador de mensaje ").append(idMensaje);
+		}
+		return descripcion.toString();
+	}
 }
